Several waits and checks in the housing board tests can be satisfied by an alert that an earlier step left on screen. In the wrong-password test, the refusal alert is still showing when the temporary-password login starts. Its wait can therefore end at once, the login reports "stayed on the login screen", and the test fails on a null instead of checking the change-password screen. The OTP regeneration wait and the low-bid warning check share the weakness. Each of these steps should only accept an outcome raised by its own tap, and fail clearly when none appears.

`alert()` reads whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. It gives that dialog's message as long as the dialog is still showing. It has no notion of when the dialog appeared. Any wait built on it, such as `!alert().isEmpty()` or `alert().startsWith(...)`, is satisfied by an alert raised by an earlier step that nobody dismissed. `waitFor` probably polls its condition until it holds, so a condition that already holds before the tap ends the wait immediately.

The clearest case is `login`. It waits until either the login screen has started an activity or `alert()` is non-empty, then returns null when no activity was started. In `loginRefusesWrongPasswordsAndSendsTemporaryOnesToChangeIt` the wrong-password login leaves "User Name and Password does not matched!" showing, and the test never presses it. The next call, `login("sunita.rao", "Temp4521")`, opens a fresh menu and login screen, types, taps, and then waits. The old refusal is still the latest showing dialog, so the condition is already true. Unless the stub answers within that same pass, `peekNextStartedActivity()` is null, `login` returns null, and `change.getClass()` throws a NullPointerException. Whether this happens depends only on timing, and the failure points nowhere near the cause.

The same thing happens at the end of `bidScreenRefusesAWrongOTPAndWarnsOfALowBid`. After regenerating, the test waits for "OTP has been generated". The alert that opened the bid screen had the same text. `pressAlert` probably dismissed it through the button click, but that depends on how the screen wired its button. The regenerated OTP alert is then never pressed. When the low-bid tap follows, `getLatestAlertDialog()` is either the new warning or, if no warning was raised, that leftover OTP alert. Reading `getTitle().toString()` on the leftover either throws on a null title or fails with a misleading comparison. The test cannot tell "no warning" from "wrong warning".

The fix is to make these steps care about which dialog answers them. I capture the latest dialog just before the tap. A new helper, `alertSince(before)`, returns "" while the latest dialog is still that same instance, and otherwise behaves like `alert()`. The screens probably build a new dialog each time they alert, so identity is a reliable sign that something new arrived. `alert()` itself stays as it is. The synchronous checks, such as "Please Select State!" followed by "Please Select District!", compare exact text right after the tap, and they already fail clearly if the expected alert is missing.

I considered dismissing any showing dialog before each login instead. That would change the state the test leaves behind, and it hides the stale-alert situation rather than proving the code copes with it. I also considered resetting the shadow's dialog tracking, but that reaches into Robolectric bookkeeping the file does not touch elsewhere. Comparing against a captured instance uses only calls the file already makes.

In `login` the capture goes right before `tap(login, R.id.btnLogin)`, and the wait becomes `peekNextStartedActivity() != null || !alertSince(before).isEmpty()`. `before` is assigned once, so the lambda can capture it. Take the temporary-password login run while the old refusal is showing. Under the present lines the wait ends immediately and the result is probably null. Under the new lines `alertSince(before)` is "" until a different dialog appears, so the wait lasts until the change-password screen starts, and `follow` returns `ChangePWD`. For a wrong password typed with no earlier alert, `before` is null. The refusal dialog differs from null, so the behaviour is unchanged and the assertion on the refusal text still holds.

In the wrong-password test I leave the refusal showing on purpose and say so in a comment. That turns the test into the check that a later login is not fooled. I also add `assertNotNull` with a message on the result of the temporary-password login. If it is refused or times out into null, the failure says so instead of throwing on `getClass()`. That needs the static import next to the other `Assert` imports.

For regeneration I capture the latest dialog before tapping `btnReGenBid` and wait on `alertSince(generated).startsWith("OTP has been generated")`. The matching text from the opening alert, showing or not, can then never satisfy the wait. The regenerated alert must be a new dialog.

For the low bid I capture the latest dialog, which is the still-showing regenerated OTP alert, before tapping `btnSubmitBid`. I then assert that the new latest dialog is a different instance and is showing, with the message "no warning was raised". Only after that does the test read its title. If the price of 1400000 raised no warning, the test now fails with that message rather than on a null title. When it does raise one, the title check against "You have entered a bid price which is less then the upset value." runs exactly as before. I also extend the comment above it so it no longer reads as though the latest dialog were necessarily the warning.

Nothing else changes. The stub requests, expected texts, tile indices and spinner choices stay as they are. The other waits, for "Your profile has been created", the two change-password outcomes, the first "OTP has been generated" in `bidScreen` and the submitted bid, follow steps that leave no matching alert behind, so they can keep using `alert()`.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,16 @@
 		// stale message. Returning "" rather than null lets callers use isEmpty and startsWith
 		// directly.
 		return dialog == null || !dialog.isShowing() ? "" : String.valueOf(shadowOf(dialog).getMessage());
+	}
+
+	/**
+	 * The message of an alert raised since before was the latest one, or "" while there is none.
+	 * An alert left showing by an earlier step would otherwise end a wait for the next outcome at
+	 * once, before the app has answered.
+	 */
+	private static String alertSince(AlertDialog before) {
+		// The screens build a new dialog for every alert, so the same instance means nothing new.
+		return ShadowAlertDialog.getLatestAlertDialog() == before ? "" : alert();
 	}
 
 	/**
@@ -100,10 +111,13 @@
 		UserLogin login = loginScreen();
 		type(login, R.id.etUserName, user);
 		type(login, R.id.etPassword, password);
+		// A refusal from an earlier login may still be showing, so only an alert raised after this
+		// tap counts.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		tap(login, R.id.btnLogin);
-		// Either outcome ends the wait: a started activity on success, or an alert carrying the
+		// Either outcome ends the wait: a started activity on success, or a new alert carrying the
 		// refusal.
-		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null || !alert().isEmpty());
+		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null || !alertSince(before).isEmpty());
 		// Peeking leaves the started intent in place, so follow can still take it.
 		return shadowOf(login).peekNextStartedActivity() == null ? null : follow(login);
 	}
@@ -131,9 +145,12 @@
 		assertEquals("Password can not be blank", error(empty, R.id.etPassword));
 		assertEquals(null, login("ramesh.verma", "wrong"));
 		assertEquals("User Name and Password does not matched!", alert());
+		// The refusal is left showing on purpose: the next login must wait for its own outcome
+		// rather than take this alert for a refusal of its own.
 		// A temporary password still logs in, but it lands on the change-password screen instead
 		// of the member menu, carrying the user id along.
 		Activity change = login("sunita.rao", "Temp4521");
+		assertNotNull("the temporary password was refused", change);
 		assertEquals(ChangePWD.class, change.getClass());
 		assertEquals("sunita.rao", change.getIntent().getStringExtra("UserID"));
 	}
@@ -274,18 +291,24 @@
 		tap(bid, R.id.btnSubmit);
 		waitFor(() -> shown(bid, R.id.viewResult));
 		assertEquals("Invalid OTP, Please try again!", text(bid, R.id.txtResult));
-		// Regenerating from the bid screen raises the same OTP alert as the offers screen.
+		// Regenerating from the bid screen raises the same OTP alert as the offers screen. Its text
+		// matches the alert that opened this screen, so only an alert raised after the tap counts.
+		AlertDialog generated = ShadowAlertDialog.getLatestAlertDialog();
 		tap(bid, R.id.btnReGenBid);
-		waitFor(() -> alert().startsWith("OTP has been generated"));
+		waitFor(() -> alertSince(generated).startsWith("OTP has been generated"));
 		type(bid, R.id.etBidOTP, "482913");
 		tap(bid, R.id.btnSubmit);
 		waitFor(() -> shown(bid, R.id.lnlResult));
 		// 1400000 is below the 1500000 base price, so submitting raises a warning dialog.
 		type(bid, R.id.etBidPrice, "1400000");
+		AlertDialog regenerated = ShadowAlertDialog.getLatestAlertDialog();
 		tap(bid, R.id.btnSubmitBid);
 		// The warning sits in the dialog's title, so alert(), which reads the message, cannot be
-		// used here.
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()
+		// used here. It must be a dialog raised by this tap and still showing, not the OTP alert
+		// left over from regenerating.
+		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no warning was raised", warning != regenerated && warning.isShowing());
+		assertTrue(shadowOf(warning).getTitle().toString()
 				.startsWith("You have entered a bid price which is less then the upset value."));
 	}
 
